When no group term is set, the registration form's term list quietly drops any sub terms that are already stored, and nothing records it. Terms set in the wrong order, or a term list the server sends with an odd shape, then just show up as missing terms. The flattened term list should leave a trace of dropped sub terms and of what it returns, without exposing the employee number or auth code.

Today getAllTerms has two outcomes. With a group term it returns a new list holding the group term followed by the sub terms in stored order. Without one it returns an empty ArrayList, whatever subTerms holds. That second branch is deliberate, but it is silent. If the view model sets sub terms before the group term, or the group term is reset to null, the screen loses every sub term and nothing shows why. The result is also not always what it looks like. The view model sets the group term to the first element of the loaded list and the sub terms to the rest, but with a one-element list it passes the whole list as sub terms. The flattened list is then [G, G], and nothing records that either.

I want two diagnostics, both inside getAllTerms, since that is where the flattening decisions happen. The first is a warning in the no-group branch, but only when subTerms is non-null and non-empty, because that is the only case where data is actually discarded. A null or empty sub list with no group term is just the normal starting state. The default constructor creates exactly that, so it must stay quiet. The second is a fine-level message in the group branch. It gives the number of sub terms added and the total, and notes when the group term also appears among the sub terms. That flags the one-element case above without changing what callers get. The contains check calls the terms' equals and walks the list, so I guard the whole fine block with isLoggable to keep it free when fine logging is off.

I use java.util.logging, which needs only two standard imports and a static logger named after the class. The file otherwise uses just the kotlin runtime helpers and java.util collections, and I would rather not bring the Android logging API into a plain data class. The messages carry only counts and never the employee number or auth code. toString, by contrast, prints every field, so logging the object itself would be the wrong choice here.

Nothing a caller sees changes. Return values, list order, the freshness of the returned list and the stored fields all stay as they are, and equals and hashCode are left alone. I extend the comment above the method to say that dropped sub terms are logged. A test can pin down that group G with subs [A, B] still returns [G, A, B] and logs one fine record with 2 sub terms and 3 in total. A null group with subs [A] still returns an empty list and now produces one warning that mentions 1 sub term. Null group with null subs returns an empty list and produces no record.

Concretely, the one-element case with group G and subs [G] returns [G, G] both before and after. The only difference is a fine record saying 1 sub term, 2 in total, and that the group term repeats among the sub terms.

@@ -12,8 +12,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class BizTaxiRegisterInfo {
+
+    // Diagnostics only ever log term counts, never the employee number or the auth code.
+    private static final Logger LOG = Logger.getLogger(BizTaxiRegisterInfo.class.getName());
 
     private String employeeNumber;
     
@@ -77,7 +82,8 @@
         return subTerms;
     }
 
-    // Sub terms are only included when a group term is present.
+    // Sub terms are only included when a group term is present; dropping a non-empty sub term
+    // list for lack of a group term is logged as a warning.
     public List<BizTermInfo> getAllTerms() {
         // The group term always comes first, then sub terms in their stored order: group G with
         // subs [A, B] gives [G, A, B], while a null group with subs [A] gives an empty list.
@@ -88,7 +94,16 @@
                 // elements are the stored objects, so setChecked on them changes this instance.
                 allTerms.addAll(subTerms);
             }
+            if (LOG.isLoggable(Level.FINE)) {
+                boolean groupRepeated = subTerms != null && subTerms.contains(groupTerm);
+                LOG.fine("getAllTerms: group term plus " + (allTerms.size() - 1) + " sub term(s), "
+                        + allTerms.size() + " in total"
+                        + (groupRepeated ? "; group term also appears among sub terms" : ""));
+            }
             return allTerms;
+        }
+        if (subTerms != null && !subTerms.isEmpty()) {
+            LOG.warning("getAllTerms: no group term set, ignoring " + subTerms.size() + " sub term(s)");
         }
         return new ArrayList<>();
     }
